The message screen only ever shows the message named by the intent it was created with. If the screen is already open and is brought to the front with a new intent for another message (for example from a second notification), it keeps showing the old message, and its share item still refers to the old one. It should switch to the newly named message, clear the old content while it loads, and ignore a fetch that finishes for an earlier request. An error should also leave no stale title, thumbnail or open-link button on screen.

Today all the loading logic sits in onCreate. It checks that the engine is started, reads Carnival.EXTRA_MESSAGE_ID from getIntent(), tries getCachedMessage, and otherwise calls Carnival.getMessages, whose callbacks end in onLoaded on the UI thread. Nothing ever reads an intent again after that, so a later intent delivered to an existing instance is simply dropped by the default Activity behaviour.

That matters because the activity is clearly a target that other parts of the program route to: the notification service compares a class name against MessageActivity's name, which probably decides whether the message screen is the one in front, and the interaction receiver launches it. When the launch reuses the running instance, Android calls onNewIntent rather than onCreate, and this class has no override. The user taps a notification for one message and keeps looking at another.

The fix I want is to pull the body of onCreate into a method that loads the message named by a given intent, call it from onCreate with getIntent(), and add an onNewIntent override that calls setIntent (so later getIntent calls see the newest intent) and then loads from the new one. onNewIntent only runs when the activity is reused on top of its task, which depends on the launch mode or flags used by whoever starts it; I cannot settle that here, and it probably already holds for the notification path, but the override is correct either way and costs nothing when it is never called.

Once two loads can be in flight, the existing onLoaded becomes unsafe. A slow fetch started for the first intent can finish after the second intent has already shown its message, and onLoaded would then overwrite message and the views with the first id. I could compare the id that finished against the id most recently requested, but ids alone are ambiguous: a missing extra yields null, a failed fetch currently also passes null, and two intents for the same id are indistinguishable. A plain counter is simpler and exact. Each load bumps loadCount and captures its own value; onLoaded drops any answer whose captured value is no longer the current count.

That also means onLoaded should stop overloading null for failure. Right now onFailure calls onLoaded(null), and the lookup treats a null id as "not found". I will pass the id and a success flag separately, so the run method decides with succeeded && messageId != null whether to consult the cache. The visible outcome for a failure or a missing extra is the same as today: message stays null and the "something went wrong" text appears.

The not-started check moves into the load method and still comes first, but the counter is bumped before it. That way, if the engine were somehow stopped between two intents, a fetch pending from the earlier one cannot later replace the "not started" text with a message or a different error.

There is also a display problem that only existed in theory until now. showError hides the title and sets the body text, but leaves the thumbnail and the interaction button alone, and showMessage never makes the title visible again. With a single load per instance that was mostly harmless, since an error always came before anything was drawn. With reuse, an error after a shown message would leave the old thumbnail and a working open-link button pointing at the old URL, and a message shown after an error would have its title hidden. So I add a small method that hides the title, clears the thumbnail with setImageDrawable(null) and hides the button; showError calls it before setting its text, and showMessage sets the title visible before filling it in.

On first creation this means an error now also hides the interaction button and clears the thumbnail. If the layout shows the button by default, today's error screen offers a button with no click listener, so hiding it is the outcome the task asks for rather than a side effect. Clearing an ImageView that never received an image changes nothing visible.

In onNewIntent I clear the screen before loading: message goes to null, the shared clearing method runs, the body text becomes empty, and invalidateOptionsMenu rebuilds the menu so onCreateOptionsMenu hides the share item while nothing is loaded. If the new message is cached, the load method shows it at once and calls invalidateOptionsMenu again so the share item reflects the new message's isShareable. On the first onCreate that extra invalidate runs before the menu exists and is harmless; the menu is built afterwards from the already-set message, as it is today. The asynchronous path still invalidates inside onLoaded, unchanged.

One thing I cannot fully control is InAppNotification.loadImage. If it loads asynchronously, a thumbnail for the old message could still land after the clearing. That is probably rare and outside this class; the image view is reloaded by showMessage for the new message anyway, so the last request would normally win.

An example. The screen opens with id "a", which is not cached, so getMessages starts with load number 1. Before it answers, a notification for "b" arrives and "b" is cached. Today onNewIntent does nothing, the screen eventually shows "a", and the share item shares "a". With the change, loadCount becomes 2, the screen clears and then shows "b" with the share menu rebuilt for it; when the fetch for "a" finishes, onLoaded sees 1 against 2 and returns without touching anything.

A second example: the screen shows "a" with a thumbnail and an open-link button, and a new intent carries an id the server does not know. Today nothing changes. With the change, the screen clears, the fetch succeeds, getCachedMessage returns null, showError hides the title, clears the thumbnail, hides the button and shows the "something went wrong" text, and the menu has no share item.

The finishing and destroyed guard in onLoaded stays as it is and stays first; the stale check follows it. The share handler needs no change, since it already reads the current message field and bails out when it is null, which now covers the gap while a new intent loads.

A test should pin down three things: a new intent with a cached id replaces title, body and share visibility immediately; a fetch started by an earlier intent that completes after a newer one is ignored, including when both carry the same id; and an error following a shown message leaves the title hidden, the thumbnail empty and the interaction button gone. It should also check that a missing extra and a failed fetch still both end in the "something went wrong" text, and that a not-started engine still shows its own error without fetching.

@@ -2,7 +2,8 @@
  * Displays one message by id: its title, body, thumbnail, an open-link button and a share menu
  * item. A cached message shows at once. Otherwise getMessages refreshes the cache and onLoaded
  * looks the id up again on the UI thread. An error text appears instead when the engine is not
- * started, the fetch fails or the id is still unknown.
+ * started, the fetch fails or the id is still unknown. A new intent sent to the open screen
+ * replaces what it shows, and an answer for an earlier intent is dropped.
  */
 package com.belmenia.sdk;
 
@@ -25,19 +26,47 @@
 
 /**
  * Shows the message whose id is the extra Carnival.EXTRA_MESSAGE_ID, from Carnival's cache or else
- * fetched from the server.
+ * fetched from the server. A new intent delivered to a running instance shows the message it names
+ * in place of the current one.
  */
 public class MessageActivity extends Activity {
 
     /**
-     * Null until a message is found; the menu code checks it before any use.
+     * Null until a message is found, and again while a new intent's message loads; the menu code
+     * checks it before any use.
      */
     private Message message;
+
+    /**
+     * Counts the loads started so far. A fetch remembers its own number and its answer is ignored
+     * once a newer load has begun.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carnival_view_message);
+        loadMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused on top of its task. The old message must not
+        // stay on screen, nor its share item in the menu, while the new one loads.
+        setIntent(intent);
+        message = null;
+        clearMessageViews();
+        ((TextView) findViewById(R.id.bodyTextView)).setText("");
+        invalidateOptionsMenu();
+        loadMessage(intent);
+    }
+
+    private void loadMessage(Intent intent) {
+        // Counted before anything else, so that a fetch still pending for an earlier intent can no
+        // longer change the screen.
+        final int load = ++loadCount;
 
         // When the engine is not started, the error text replaces the message and no fetch is
         // made.
@@ -45,10 +74,13 @@
             showError(R.string.carnival_error_carnival_not_started);
             return;
         }
-        final String messageId = getIntent().getStringExtra(Carnival.EXTRA_MESSAGE_ID);
+        final String messageId = intent.getStringExtra(Carnival.EXTRA_MESSAGE_ID);
         message = Carnival.getInstance().getCachedMessage(messageId);
         if (message != null) {
             showMessage();
+            // Lets the share item follow the message shown; before the first menu is built this
+            // has no effect.
+            invalidateOptionsMenu();
             return;
         }
 
@@ -56,17 +88,17 @@
         Carnival.getMessages(new Carnival.MessagesHandler() {
             @Override
             public void onSuccess(ArrayList<Message> messages) {
-                onLoaded(messageId);
+                onLoaded(load, messageId, true);
             }
 
             @Override
             public void onFailure(Error error) {
-                onLoaded(null);
+                onLoaded(load, messageId, false);
             }
         });
     }
 
-    private void onLoaded(final String messageId) {
+    private void onLoaded(final int load, final String messageId, final boolean succeeded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +107,13 @@
                 if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
                     return;
                 }
-                // A failed fetch passes null, and so does a missing id extra, so both cases end in
-                // the error text.
-                message = messageId == null ? null : Carnival.getInstance().getCachedMessage(messageId);
+                // A newer intent has started its own load since this one, so this answer is stale.
+                if (load != loadCount) {
+                    return;
+                }
+                // A failed fetch and a missing id extra both end in the error text.
+                message = succeeded && messageId != null
+                        ? Carnival.getInstance().getCachedMessage(messageId) : null;
                 if (message == null) {
                     showError(R.string.carnival_something_went_wrong);
                 } else {
@@ -90,13 +126,25 @@
         });
     }
 
+    /**
+     * Removes what a shown message leaves behind: the title, the thumbnail and the open-link button.
+     */
+    private void clearMessageViews() {
+        findViewById(R.id.titleTextView).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.thumbnailImageView)).setImageDrawable(null);
+        findViewById(R.id.interactionButton).setVisibility(View.GONE);
+    }
+
     private void showError(int stringId) {
-        findViewById(R.id.titleTextView).setVisibility(View.GONE);
+        clearMessageViews();
         ((TextView) findViewById(R.id.bodyTextView)).setText(stringId);
     }
 
     private void showMessage() {
-        ((TextView) findViewById(R.id.titleTextView)).setText(message.getTitle());
+        // The title may have been hidden by an earlier error or a new intent.
+        TextView titleView = (TextView) findViewById(R.id.titleTextView);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(message.getTitle());
         ((TextView) findViewById(R.id.bodyTextView)).setText(message.getText());
         InAppNotification.loadImage((ImageView) findViewById(R.id.thumbnailImageView), message.getImageURL());
 
